A login panel whose inputs sit inside a field group or a nested panel does not notice when one of those inputs changes. isModified looks only at the panel itself and at the fields, combo boxes and check boxes placed directly on it, so a grouped login form can report itself unchanged although an input in a group has changed. Forms that group their inputs need a way to have those inputs counted too, at any depth of grouping. It should be a choice made per login panel, and panels that do not ask for it must keep reporting exactly what they report today.

isModified on the login panel answers in two steps. It first asks super.isModified(), and if that is false it goes through the list from getUIObjects() and returns true for a modified child that is an input. The comment in the loop says outright that children nested in a FieldGroup or Panel are not checked. So a Field counts when it hangs directly on the login panel and stops counting once someone moves it into a group, even though to the user it is the same login form.

The cause is simply that the loop is one level deep. For a FieldGroup child the type test fails, because the group is not itself one of the input types, and nothing then looks at what the group holds. Whether a group marks itself modified when its content changes makes no difference here, since a modified FieldGroup is filtered out by that same test.

The shortest remedy would be to descend always. I do not want that, because it can change the answer for every existing login panel that has inputs in groups or nested panels, and code that decides on a redraw from this answer would probably start redrawing more often. The login adapters put their user and password fields and their check boxes directly on the panel, so they have no need of the deeper look. An option that is off by default gives grouped forms what they need and leaves everyone else alone. Hence a boolean checkNestedInputs with setCheckNestedInputs and isCheckNestedInputs.

The other tempting route is to add FieldGroup and Panel to the accepted types. That would count any modification of the container itself, such as a changed attribute, and would still depend on the container passing on changes from its children. The present rule is that only inputs count, and I want to keep that rule at every level. So I move the loop into a private method, hasModifiedInput, which takes a list of children and calls itself for the list of a FieldGroup or Panel. The input test stays as it is and applies at each depth.

Take a login panel that is itself unmodified and holds one FieldGroup with one modified Field. Under the present lines the loop sees only the FieldGroup, the type test rejects it, and the result is false. Under the new lines, with the option off, the nested check is skipped and the result is still false. With setCheckNestedInputs(true), hasModifiedInput runs on the group's list, finds the modified Field and the result is true. If the group instead holds only a modified Action, the result is false with the option on or off, because an Action is not an input.

A few edge cases matter. A group without children may give null from getUIObjects(), and the existing null test now sits at the top of the helper, so it covers every level. A Panel inside a FieldGroup, or the other way round, is handled by the recursion. I descend only into these two container types; a modified input inside some other kind of child stays uncounted, and the comments say which containers are meant. Setting the option is not a modification in itself: it fills a plain field and sets no attribute, so nothing extra reaches the rendered panel.

The class has a fixed serialVersionUID, so an extra boolean field does not break reading an instance serialized earlier; the option then comes back as false, which is the present behaviour. The description at the top of the file and the comment in the loop both state the direct-children rule without exception, so both need to mention the option.

A test should pin down the default first: a modified Field inside a FieldGroup gives false on an otherwise unmodified panel. With the option on it should give true, also when the Field is two containers deep. A modified Action in a group should still give false, and a modified Field directly on the panel should give true under both settings.

@@ -4,7 +4,8 @@
  * children, while width, height, background and watermark are stored as attributes. At most one
  * Message is tracked in a field, so each new message replaces the earlier one. isModified reports
  * a change only when the panel itself or one of its direct Field, ComboBox or CheckBox children is
- * modified.
+ * modified. With setCheckNestedInputs(true) it also reports modified inputs that are nested in
+ * field groups and panels.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -16,6 +17,8 @@
 	protected static final String tag = "login-panel";
 	private Message message;
 	private String versionInfo;
+	// Off by default: only inputs placed directly on this panel count in isModified.
+	private boolean checkNestedInputs = false;
 
 	/*
 	 * Header label kan multi-language zijn..
@@ -100,6 +103,20 @@
 		addUIObject(panel);
 	}
 
+	/**
+	 * Determines whether isModified also looks at the inputs inside field groups and panels, at
+	 * any depth. The setting is held only in this field and is not turned into an attribute.
+	 */
+	public void setCheckNestedInputs(boolean checkNestedInputs)
+	{
+		this.checkNestedInputs = checkNestedInputs;
+	}
+
+	public boolean isCheckNestedInputs()
+	{
+		return checkNestedInputs;
+	}
+
 	public void addFloatBar(FloatBar bar)
 	{
 		addUIObject(bar);
@@ -141,16 +158,29 @@
 		if (super.isModified())
 			return true;
 	
-		ArrayList uiObjects = getUIObjects();
+		return hasModifiedInput(getUIObjects());
+	}
+
+	/*
+	 * Looks for a modified input in the given children. Calls itself for the children of field
+	 * groups and panels when nested inputs have to be checked.
+	 */
+	private boolean hasModifiedInput(ArrayList uiObjects)
+	{
 		if (uiObjects != null) 
 		{
 			for (int i = 0; i < uiObjects.size(); i++)
 			{
 				UIObject o = (UIObject) uiObjects.get(i);
 				
+				// Containers are only searched for inputs, their own modified state is ignored.
+				if (checkNestedInputs &&
+						(o instanceof FieldGroup || o instanceof Panel) &&
+						hasModifiedInput(o.getUIObjects()))
+					return true;
+
 				// Only input children count here, so a modified Action, Header or Message child
-				// does not mark the panel modified, and children nested in a FieldGroup or Panel
-				// are not checked by this loop.
+				// does not mark the panel modified.
 				if (o.isModified() &&
 						(o instanceof Field ||
 						 o instanceof ComboBox ||
